The notice bean holds tax-excluded, tax and tax-included amounts for the current billing and for each tax breakdown, but nothing can tell when a set does not add up. A tax-included 2300 beside 2000 and 200 goes through unnoticed.

Callers should be able to ask a filled bean which tax-included amounts disagree with their two parts, and get those item names in field order. Missing or blank amounts count as zero, thousands commas are accepted, and an unreadable amount counts as a disagreement. Detail-line amounts stay out of it. Storing and reading values must behave as before.

The bean stores the net, tax and tax-included amounts of a group as three separate byte arrays, and its own comments are frank about the result. The one in setTEN_PER_SEKSK_KINGAKU_ZEIKM says that 2000 and 200 can be stored beside a tax-included 2300, and the one in getSKYU_KINGAKU_ZEIKM_8_PER says that 1000 and 80 can sit beside 1100. The class comment sums it up: nothing here keeps the amounts consistent with each other.

That matters because this object is the last place where the three amounts of a group are together under names that say what they are. The line mapper reads the getters one after another and copies the bytes into an output line, so a wrong total travels straight into the notice data. A caller who wants to catch it has to know all the triples, including the 10% one, whose tax-included name follows a different pattern from the 8% one.

So I want one question the bean can answer about itself: which tax-included amounts do not equal net plus tax. I call it findZeikmMismatches, and it returns a list of strings. An empty list means every group adds up, which makes the simple use a single isEmpty test, while a caller who wants to report the fault has the names at hand.

The obvious alternative is to check inside the setters. I reject that because the three values of a group arrive one at a time, so a setter would see an incomplete group most of the time and would either complain wrongly or depend on call order. It would also change what setters accept today. Deriving the tax-included value from the other two is no better: it would overwrite a figure that the source system probably rounds by its own rules, and hide the very disagreement I want to expose.

The entries in the list are the property names of the tax-included fields, such as TEN_PER_SEKSK_KINGAKU_ZEIKM, and not labels of my own. A caller can go from the entry to the getter without a translation table, and the irregular 10% name causes no confusion because it appears exactly as the accessor spells it. The order is fixed: current amounts first, then 10%, reduced 8%, 8%, 5%, 0%, and the HI_KAZ, MENZEI and FUKAZEI groups.

The method name deliberately does not begin with get or is. Code that discovers properties by introspection would otherwise pick up one more readable property on this class, and a field extractor or a property copier could stumble over it. With a find prefix the set of properties stays what it is. I leave a comment saying so, since it is the kind of name someone tidies later without seeing the consequence.

The amounts are bytes, so the check needs to read them as numbers. Decoding as US-ASCII is enough for digits, sign, decimal point and comma, and those bytes are the same in the common Japanese encodings and in UTF-8. I trim the text and drop commas, because a value that is bound for a printed notice may already be formatted; whether it really is at this point still has to be checked against whoever fills the bean, but accepting both forms costs nothing.

A null array or one with only spaces counts as zero. That gives sensible results without a special case: a group that is entirely unset compares zero with zero and is not reported, and an exempt group with 1000, no tax and 1000 is also fine. A half-filled group is still caught. With 1000 and 100 in the current amounts and the tax-included field still null, the sum is 1100 against 0, so KNKI_SKYU_KINGAKU_ZEIKM is reported until the third value is set.

Text that is not a number needs a decision. Throwing would turn a question into a failure and stop the remaining groups from being looked at. Skipping the group would be worse, because an empty list would then claim that everything adds up when one group was never verified. I therefore treat an unreadable amount as a disagreement: the NumberFormatException is caught for that group only, its name goes into the list, and the other groups are still checked.

For the arithmetic I use BigDecimal and not long, so amounts that come with decimals do not become unreadable by accident. The comparison has to be compareTo and not equals, because equals also compares scale and would call 1100 and 1100.00 different. Negative amounts need nothing extra: -1000 and -100 add up to -1100 like any other pair, which suits credit entries.

Taking the 10% example through both states: today the bean accepts 2000, 200 and 2300 and offers no way to learn that they clash. With the new method the sum is 2200, compareTo against 2300 is not zero, and the list holds TEN_PER_SEKSK_KINGAKU_ZEIKM. If the tax-included bytes are "2,200" instead, the comma is dropped, the values agree and the list is empty. For the standard 8% group, 1000 and 80 beside 1100 puts SKYU_KINGAKU_ZEIKM_8_PER in the list.

Two limits are intentional. The check does not look at rates, so a net 1000 with tax 80 and 1080 in the 10% group passes, since rounding rules are not known to this class and a rate check would need them. The detail values KINGAKU, TAX_GAKU and SKYU_KINGAKU are also left out: nothing in the bean records whether KINGAKU already includes tax, so testing their sum could accuse correct lines. I say this in the comment at setSKYU_KINGAKU so the omission reads as a choice.

Several comments need to follow. The class comment says the class computes nothing, and the 10% and 8% comments both open with "Nothing checks", which stops being true. I reword them to say that the accessors still accept any value and that the new method reports the clash. The comment on the current net amount gains a sentence about the half-filled case. None of the statements that store or return an array changes, so existing callers get the same bytes as today.

A test should pin down an empty list for a fresh bean, the 2000, 200 and 2300 case by its exact name, and two clashing groups to fix the order. It should also cover blanks as zero, "2,200" and "2200.00" as equal to 2200, a non-numeric amount reported without an exception while a later group is still examined, and detail values that do not add up leaving the list empty. One assertion that the arrays hold the same bytes after the call would confirm that asking changes nothing.

@@ -10,10 +10,16 @@
  */
 package jp.or.talmeto.olive.fd.f_ovcp60090_01;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain carrier for one notice: header totals, per-rate breakdowns and detail-line values all sit
- * in one object. The class computes nothing. Net, tax and tax-included amounts are stored
- * independently, so nothing here keeps them consistent with each other. Every accessor is final,
+ * in one object. The accessors compute nothing. Net, tax and tax-included amounts are stored
+ * independently, so they can disagree with each other. findZeikmMismatches names the groups where
+ * they do, but nothing here corrects an amount or refuses one. Every accessor is final,
  * so subclass-based proxies cannot intercept reads or writes.
  */
 public class F_OVCP60090_01BinBean {
@@ -192,7 +198,8 @@
 	public final void setKNKI_SKYU_KINGAKU_ZEINK(byte[] kNKI_SKYU_KINGAKU_ZEINK) {
 		// Setting the tax-excluded amount does not update the tax or tax-included fields. With
 		// 1000 here and 100 in the tax field, the tax-included field still stays null until it is
-		// set to 1100 separately.
+		// set to 1100 separately. Until then findZeikmMismatches reports the current amounts,
+		// because a missing amount counts as zero there.
 		this.kNKI_SKYU_KINGAKU_ZEINK = kNKI_SKYU_KINGAKU_ZEINK;
 	}
 	/** sKS_HKO_BUSHO取得用getter */
@@ -315,8 +322,9 @@
 	}
 	/** tEN_PER_SEKSK_KINGAKU_ZEIKM用setter */
 	public final void setTEN_PER_SEKSK_KINGAKU_ZEIKM(byte[] tEN_PER_SEKSK_KINGAKU_ZEIKM) {
-		// Nothing checks this value against the 10% tax-excluded and tax fields. 2000 and 200 can
-		// be stored beside a tax-included 2300.
+		// This setter does not check the value against the 10% tax-excluded and tax fields. 2000
+		// and 200 can be stored beside a tax-included 2300, and only findZeikmMismatches reports
+		// it.
 		this.tEN_PER_SEKSK_KINGAKU_ZEIKM = tEN_PER_SEKSK_KINGAKU_ZEIKM;
 	}
 	/** sKYU_KNG_ZEINK_KEIGEN_8_PER取得用getter */
@@ -368,8 +376,9 @@
 	}
 	/** sKYU_KINGAKU_ZEIKM_8_PER取得用getter */
 	public final byte[] getSKYU_KINGAKU_ZEIKM_8_PER() {
-		// Nothing checks this tax-included 8% value against the tax-excluded and tax fields above.
-		// 1000 and 80 can sit beside 1100.
+		// This tax-included 8% value is returned as set, even if it disagrees with the
+		// tax-excluded and tax fields above. 1000 and 80 can sit beside 1100, and only
+		// findZeikmMismatches reports it.
 		return sKYU_KINGAKU_ZEIKM_8_PER;
 	}
 	/** sKYU_KINGAKU_ZEIKM_8_PER用setter */
@@ -626,7 +635,8 @@
 	/** sKYU_KINGAKU用setter */
 	public final void setSKYU_KINGAKU(byte[] sKYU_KINGAKU) {
 		// SKYU_KINGAKU is not derived from KINGAKU and TAX_GAKU. 600 and 48 can be stored beside a
-		// different billed amount.
+		// different billed amount. findZeikmMismatches leaves these three out, because nothing
+		// here records whether KINGAKU already includes tax.
 		this.sKYU_KINGAKU = sKYU_KINGAKU;
 	}
 	/** kAZ_KBN取得用getter */
@@ -698,6 +708,64 @@
 		this.bIKO_2 = bIKO_2;
 	}
 
+	/** 税込金額が税抜金額と消費税額の合計に一致しない項目名の一覧を返す */
+	public final List<String> findZeikmMismatches() {
+		// Each entry is the property name of a tax-included field, in field order. The list is
+		// empty when every group adds up. Tax rates are not checked, only the sums.
+		// The method name avoids the get and is prefixes on purpose, so that bean introspection
+		// does not see an additional property.
+		List<String> mismatches = new ArrayList<String>();
+		addZeikmMismatch(mismatches, "KNKI_SKYU_KINGAKU_ZEIKM",
+				kNKI_SKYU_KINGAKU_ZEINK, kNKI_TAX_GAKU, kNKI_SKYU_KINGAKU_ZEIKM);
+		addZeikmMismatch(mismatches, "TEN_PER_SEKSK_KINGAKU_ZEIKM",
+				sEKSK_KINGAKU_ZEINK_10_PER, tAX_GAKU_10_PER, tEN_PER_SEKSK_KINGAKU_ZEIKM);
+		addZeikmMismatch(mismatches, "SKYU_KNG_ZEIKM_KEIGEN_8_PER",
+				sKYU_KNG_ZEINK_KEIGEN_8_PER, tAX_GAKU_KEIGEN_8_PER, sKYU_KNG_ZEIKM_KEIGEN_8_PER);
+		addZeikmMismatch(mismatches, "SKYU_KINGAKU_ZEIKM_8_PER",
+				sKYU_KINGAKU_ZEINK_8_PER, tAX_GAKU_8_PER, sKYU_KINGAKU_ZEIKM_8_PER);
+		addZeikmMismatch(mismatches, "SKYU_KINGAKU_ZEIKM_5_PER",
+				sKYU_KINGAKU_ZEINK_5_PER, tAX_GAKU_5_PER, sKYU_KINGAKU_ZEIKM_5_PER);
+		addZeikmMismatch(mismatches, "SKYU_KINGAKU_ZEIKM_0_PER",
+				sKYU_KINGAKU_ZEINK_0_PER, tAX_GAKU_0_PER, sKYU_KINGAKU_ZEIKM_0_PER);
+		addZeikmMismatch(mismatches, "HI_KAZ_SKYU_KINGAKU_ZEIKM",
+				hI_KAZ_SKYU_KINGAKU_ZEINK, hI_KAZ_TAX_GAKU, hI_KAZ_SKYU_KINGAKU_ZEIKM);
+		addZeikmMismatch(mismatches, "MENZEI_SKYU_KINGAKU_ZEIKM",
+				mENZEI_SKYU_KINGAKU_ZEINK, mENZEI_TAX_GAKU, mENZEI_SKYU_KINGAKU_ZEIKM);
+		addZeikmMismatch(mismatches, "FUKAZEI_SKYU_KINGAKU_ZEIKM",
+				fUKAZEI_SKYU_KINGAKU_ZEINK, fUKAZEI_TAX_GAKU, fUKAZEI_SKYU_KINGAKU_ZEIKM);
+		return mismatches;
+	}
+	/** 1組の金額を検算し、一致しなければ税込金額の項目名を追加する */
+	private static void addZeikmMismatch(List<String> mismatches, String zeikmName,
+			byte[] zeink, byte[] tax, byte[] zeikm) {
+		boolean matches;
+		try {
+			BigDecimal expected = toKingaku(zeink).add(toKingaku(tax));
+			// compareTo ignores the scale, so 1100 and 1100.00 agree.
+			matches = expected.compareTo(toKingaku(zeikm)) == 0;
+		} catch (NumberFormatException e) {
+			// A group with an unreadable amount cannot be confirmed, so it is reported instead of
+			// being passed over. The other groups are still checked.
+			matches = false;
+		}
+		if (!matches) {
+			mismatches.add(zeikmName);
+		}
+	}
+	/** 金額のバイト列を数値に変換する(未設定・空白は0) */
+	private static BigDecimal toKingaku(byte[] value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		// Digits, sign, decimal point and comma are all ASCII. Any other byte ends up as a
+		// character that BigDecimal rejects.
+		String text = new String(value, StandardCharsets.US_ASCII).replace(",", "").trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
 
 
 }
